The utterance state machine sizes its array pool with a bare 6 that appears three times. Only a comment keeps it in step with the prebuffer frame count. Raise that count past five and the first long silence throws on an empty pool. Lower it and arrays are allocated that are never used.

The class also repeats itself. The "return the oldest prebuffer array to the pool" step appears twice, and so does "go back to prebuffering with a zero counter". The switch in apply routes every branch through one mutable result variable.

Please simplify it without changing what callers receive.

Today the pool is filled in the constructor by a loop that runs six times. Both deques are also created with an initial capacity of 6. A doc comment states the rule this depends on: the front buffer briefly holds one array more than BONX_RECORDER_PREBUFFER_FREAM_COUNT before trimming, and popping an empty pool throws. So the number six is not independent. It is the prebuffer count plus one, and it is written out as a literal that somebody has to update by hand when the count changes. The class header comment repeats "a fixed pool of six" as well.

The cleanest fix is to derive the pool size from the constant it depends on. I want one private static final value equal to the prebuffer frame count plus one. The loop and both deque capacities then use that value. The rule in the comment becomes true by construction instead of by promise.

I check the bound against the PREBUFFERING branch. A frame first takes an array from the pool, then adds it to the front buffer, then trims when the size exceeds the count. Just before the pop, the front buffer can hold at most count arrays, so the pool holds at least POOL_SIZE minus count, which is one. The pop always succeeds, and after the trim the front buffer is back at count. With a count of zero the pool holds one array. That array is popped, added and immediately recycled, which is exactly what happens today with six arrays. If the count is probably at most five today, callers see the same frames and actions. Only unused arrays stop being allocated. The header comment and the field comment both mention the size, so both have to be reworded to describe the derived size instead of six.

The second source of duplication is pool.push(frontBuffer.pop()). It is written once in resetFrontBuffer's loop and once in the trimming step of apply. I give it a small private helper that recycles the oldest array. resetFrontBuffer becomes a while loop that runs until the front buffer is empty. That is the same as the current loop over a size captured up front, because each call removes exactly one element from the head. The order in which arrays go back onto the pool is unchanged, so the pool's contents after a reset are the same.

The third duplication is the return to idle. The constructor sets state to UTTETRANCE_STATE_PREBUFFERING and elapsedFrames to 0. reset does the same around a call to resetFrontBuffer, and the flush branch of FINISHED does it again. A private helper that enters prebuffering collapses all three. In reset, the state assignment currently happens before resetFrontBuffer. Moving it after is harmless, because resetFrontBuffer touches only the two deques.

In apply, the nextAction local plus break in every case adds noise. I move the prebuffering body (pop, copy, add, trim) into its own private method so the case reads as "store the frame, then decide". Each branch then returns its action directly. The OBSERVING case simplifies further. Both of its branches currently answer ACTION_WRITE_FRAME, and only the silent branch also switches to FINISHED and sets elapsedFrames to 1. I can express that as a single guarded block followed by one return, and keep the comment about the first silent frame counting as frame 1 of the tail.

I could also fold the FINISHED branch's voice case into OBSERVING or move the counter logic around. But the three-way split there (voice resumes, tail exhausted, still in tail) is already clear once it returns directly. I keep the pre-increment comparison ++elapsedFrames > BONX_RECORDER_POSTBUFFER_FREAM_COUNT exactly as it is. The voice-resumes path must still leave elapsedFrames untouched, as it does now. The next silent frame in OBSERVING sets it back to 1 anyway.

Two examples make the equivalence concrete. Suppose a fresh machine gets a silent frame and then a voiced frame. Today the first call copies into a pool array and returns ACTION_NOTHING. The second call copies again, switches to OBSERVING and returns ACTION_WRITE_PREBUFFER, with two arrays in the front buffer. With the new lines, the helper does the same copy and trim, the first call returns ACTION_NOTHING, and the second returns ACTION_WRITE_PREBUFFER with the same two arrays. Now suppose the machine is in OBSERVING and gets two silent frames. The first returns ACTION_WRITE_FRAME and sets elapsedFrames to 1. The second increments it to 2 and returns ACTION_FLUSH if 2 exceeds the postbuffer count, otherwise ACTION_WRITE_POSTBUFFER. That holds before and after, except that the flush now resets through the shared helper.

A test should pin the pool behaviour. Feed more than count+1 silent frames, with distinct contents, into a machine built with a small buffer size. It should never throw, the front buffer should hold exactly count arrays, and those arrays should contain the most recent frames in order. After resetFrontBuffer, a further run of silent frames should still succeed without throwing. A second test should walk the full cycle through WRITE_PREBUFFER, WRITE_FRAME, WRITE_POSTBUFFER and FLUSH, check that the next frame is treated as prebuffering again, and cover voice resuming during the tail.

Nothing public changes. The constants, getFrontBuffer, reset, resetFrontBuffer and apply keep their names and signatures. The recorder builds the machine with 512, calls apply per buffer, streams the front buffer on ACTION_WRITE_PREBUFFER and then calls resetFrontBuffer, and all of that keeps working.

@@ -2,8 +2,9 @@
  * Turns a sequence of frames and VAD flags into actions. While idle it keeps the latest frames as
  * a prebuffer, and on voice it asks the caller to send that prebuffer. It passes voice frames
  * through, then after voice stops passes a limited number of trailing frames before asking for a
- * flush. Prebuffer arrays come from a fixed pool of six, and the caller must call resetFrontBuffer
- * after sending them so that they return to the pool.
+ * flush. Prebuffer arrays come from a fixed pool holding one array more than the prebuffer frame
+ * count, and the caller must call resetFrontBuffer after sending them so that they return to the
+ * pool.
  */
 package co.jalterel.core.audio.recorder;
 
@@ -41,87 +42,87 @@
     }
 
     /**
-     * Only six arrays exist, so BONX_RECORDER_PREBUFFER_FREAM_COUNT must be at most five: the
-     * buffer briefly holds one extra array before trimming, and pop on an empty pool throws.
+     * The buffer briefly holds one array more than BONX_RECORDER_PREBUFFER_FREAM_COUNT before
+     * trimming, and pop on an empty pool throws, so the pool holds exactly that many arrays.
      */
-    private ArrayDeque<short[]> frontBuffer = new ArrayDeque<>(6);
-    private ArrayDeque<short[]> pool = new ArrayDeque<>(6);
+    private static final int POOL_SIZE = Constants.BONX_RECORDER_PREBUFFER_FREAM_COUNT + 1;
+
+    private ArrayDeque<short[]> frontBuffer = new ArrayDeque<>(POOL_SIZE);
+    private ArrayDeque<short[]> pool = new ArrayDeque<>(POOL_SIZE);
 
     public UtteransStateMachine(int buftsize) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             pool.add(new short[buftsize]);
         }
-        state = UTTETRANCE_STATE_PREBUFFERING;
-        elapsedFrames = 0;
+        enterPrebuffering();
     }
 
     public void reset() {
-        state = UTTETRANCE_STATE_PREBUFFERING;
         resetFrontBuffer();
-        elapsedFrames = 0;
+        enterPrebuffering();
     }
 
     /**
      * Moves every array back to the pool; reset relies on it as well.
      */
     public void resetFrontBuffer() {
-        int size = frontBuffer.size();
-        for (int i = 0; i < size; i++) {
-            pool.push(frontBuffer.pop());
+        while (!frontBuffer.isEmpty()) {
+            recycleOldest();
         }
     }
 
     public @NextAction
     int apply(short[] frame, boolean isVoiceActivityDetected) {
-
-        @NextAction int nextAction;
-
         switch (state) {
             case UTTETRANCE_STATE_PREBUFFERING:
-                short[] newBuf = pool.pop();
-                System.arraycopy(frame, 0, newBuf, 0, frame.length);
-                frontBuffer.add(newBuf);
-                // add appends at the tail and pop takes the head, so the oldest frame goes back to
-                // the pool.
-                if(frontBuffer.size() > Constants.BONX_RECORDER_PREBUFFER_FREAM_COUNT){
-                    pool.push(frontBuffer.pop());
-                }
+                addToFrontBuffer(frame);
                 if (isVoiceActivityDetected) {
                     state = UTTETRANCE_STATE_OBSERVING;
-                    nextAction = ACTION_WRITE_PREBUFFER;
-                }else{
-                    nextAction = ACTION_NOTHING;
+                    return ACTION_WRITE_PREBUFFER;
                 }
-                break;
+                return ACTION_NOTHING;
 
             case UTTETRANCE_STATE_OBSERVING:
-                if (isVoiceActivityDetected) {
-                    nextAction = ACTION_WRITE_FRAME;
-                } else {
+                if (!isVoiceActivityDetected) {
                     state = UTTETRANCE_STATE_FINISHED;
                     // The first silent frame is still sent and counts as frame 1 of the tail.
                     elapsedFrames = 1;
-                    nextAction = ACTION_WRITE_FRAME;
                 }
-                break;
+                return ACTION_WRITE_FRAME;
 
             case UTTETRANCE_STATE_FINISHED:
-
                 if (isVoiceActivityDetected) {
                     state = UTTETRANCE_STATE_OBSERVING;
-                    nextAction = ACTION_WRITE_FRAME;
-                }else if(++elapsedFrames > Constants.BONX_RECORDER_POSTBUFFER_FREAM_COUNT){
-                    state = UTTETRANCE_STATE_PREBUFFERING;
-                    elapsedFrames = 0;
-                    nextAction = ACTION_FLUSH;
-                }else{
-                    nextAction = ACTION_WRITE_POSTBUFFER;
+                    return ACTION_WRITE_FRAME;
                 }
-                break;
+                if (++elapsedFrames > Constants.BONX_RECORDER_POSTBUFFER_FREAM_COUNT) {
+                    enterPrebuffering();
+                    return ACTION_FLUSH;
+                }
+                return ACTION_WRITE_POSTBUFFER;
 
             default:
-                nextAction = ACTION_NOTHING;
+                return ACTION_NOTHING;
         }
-        return nextAction;
+    }
+
+    private void addToFrontBuffer(short[] frame) {
+        short[] newBuf = pool.pop();
+        System.arraycopy(frame, 0, newBuf, 0, frame.length);
+        frontBuffer.add(newBuf);
+        // add appends at the tail and recycleOldest takes the head, so the oldest frame goes back
+        // to the pool.
+        if (frontBuffer.size() > Constants.BONX_RECORDER_PREBUFFER_FREAM_COUNT) {
+            recycleOldest();
+        }
+    }
+
+    private void recycleOldest() {
+        pool.push(frontBuffer.pop());
+    }
+
+    private void enterPrebuffering() {
+        state = UTTETRANCE_STATE_PREBUFFERING;
+        elapsedFrames = 0;
     }
 }
